A payment configuration can point at a consortium administration or have no link, but nothing here says what an unlinked one means or which of several configurations applies to a given administration. Every caller has to settle that alone, and a wrong choice means charging with the wrong credential. We want one answer: the administration's own configuration if it has one, otherwise the one without an administration, otherwise nothing. If two different configurations compete at the level that decides, it must fail clearly instead of picking one. Stored data and the existing accessors stay as they are.

Today the class stores a reference and hands it back. `setAdministracionDeConsorcio` assigns whatever it receives, and its comment says that null is accepted and removes the link. The getter returns the field and is null until the setter runs. So two states are legal, linked and unlinked, yet the code gives the unlinked one no meaning and offers no way to go from an administration to its configuration. Any code holding several of these objects has to write its own loop and its own reading of null, and two such loops can easily disagree.

The natural reading of null is a general configuration, used by administrations that have none of their own. I want that rule stated next to the reference it depends on, in the comment on the getter, and applied in a single static method, `seleccionarPara`. It takes the administration and a collection of configurations. I prefer a static selector to an instance method such as "does this apply to X", because precedence cannot be decided from one object: a general configuration applies only if no specific one exists, and only the whole set shows that. I also leave out a new persistent attribute such as a default marker, since it would alter what is stored, and null already carries the distinction.

The lookup is the same at both levels: find the single configuration whose reference equals a given value, with null as that value for the general level. One private helper, `buscarUnica`, therefore serves twice, and `Objects.equals` handles null on either side. Take configurations G with no administration, A1 linked to administration A, and a request for A. At present there is only `getAdministracionDeConsorcioInicializado`, giving null for G and A for A1, and the caller works out the rest. With the selector, A yields A1 whether the collection is ordered G, A1 or A1, G. A request for administration B finds nothing of its own, and the second search yields G. If the collection holds only A1, the request for B yields null.

Duplicates need a decision. Taking the first match would make the credential depend on iteration order, which is a poor basis for a payment, so two different configurations for the same administration raise an `IllegalStateException`, and so do two general ones when the general level decides. The search is lazy on purpose: if A has exactly one configuration of its own, two general ones do not matter for A and it still gets A1, while B, which would fall back, gets the exception. The same instance appearing twice in the collection is not a conflict, hence the identity check before throwing.

The helper reads the reference through the getter and not through the field. The getter's comment says no loading happens here, and its name suggests that a persistence layer probably overrides it in a subclass or proxy. Reading the field of such an object could give null for a linked configuration, which would then pass as general, exactly the wrong-credential mistake I want to prevent. For the same reason the collection parameter accepts subclasses.

One thing still has to be checked: how `AdministracionDeConsorcio` defines equality. If it only has object identity, two separately loaded instances of the same administration would not match, and the selector would quietly fall back to the general configuration. Callers would then have to pass instances from the same session. The setter, the getter's result and its annotations stay untouched. The new methods carry no migration annotations and do not follow accessor naming, so the generator probably ignores them, though that deserves a look as well.

Tests should pin down the own configuration winning in both orders, the fallback to the general one, null when neither exists, and null for an empty collection. They should also cover a null administration, which goes straight to the general configuration, the exception for two distinct matches at the deciding level, no exception when the surplus is only among unused general ones, and a repeated instance being accepted. A subclass that overrides the getter while leaving the field null would protect the choice of reading through the getter.

@@ -3,9 +3,13 @@
  * and adds one reference to a consortium administration, held in a single field with a getter and
  * setter. It declares the same DAO and DTO generation scopes as its parent. The new attribute
  * carries metadata identical to the credential's, so both references get the same index, view and
- * load settings in generated code.
+ * load settings in generated code. The class also picks, among several of these configurations,
+ * the one that applies to a given administration.
  */
 package na.server.core.etc.modelo.clases.pagos.electronico;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import na.server.core.etc.modelo.clases.productos.netBuilding.AdministracionDeConsorcio;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -54,7 +58,8 @@
 					configuracionDeCarga = @ConfiguracionDeCarga(campoPorEntidad = true))})
 	public AdministracionDeConsorcio getAdministracionDeConsorcioInicializado() {
 		// Returns the stored reference as is, with no loading here; null until
-		// setAdministracionDeConsorcio runs.
+		// setAdministracionDeConsorcio runs. Null marks a general configuration, the one used for
+		// administrations that have none of their own.
 		return administracionDeConsorcio;
 	}
 
@@ -62,4 +67,34 @@
 	public void setAdministracionDeConsorcio(final AdministracionDeConsorcio administracionDeConsorcio) {
 		this.administracionDeConsorcio = administracionDeConsorcio;
 	}
+
+	// Picks the configuration that applies to an administration: its own if there is one, otherwise
+	// the general one, otherwise null. Fails if the level that decides holds more than one.
+	public static ConfiguracionDePagoElectronicoDePagoMiExpensa seleccionarPara(
+			final AdministracionDeConsorcio administracion,
+			final Collection<? extends ConfiguracionDePagoElectronicoDePagoMiExpensa> configuraciones) {
+		final ConfiguracionDePagoElectronicoDePagoMiExpensa propia = buscarUnica(administracion, configuraciones);
+		return propia != null ? propia : buscarUnica(null, configuraciones);
+	}
+
+	// A null administration looks for the general configuration. The reference is read through the
+	// getter, not the field, so a subclass that loads it on access is respected. The same instance
+	// listed twice is not a conflict.
+	private static ConfiguracionDePagoElectronicoDePagoMiExpensa buscarUnica(
+			final AdministracionDeConsorcio administracion,
+			final Collection<? extends ConfiguracionDePagoElectronicoDePagoMiExpensa> configuraciones) {
+		ConfiguracionDePagoElectronicoDePagoMiExpensa encontrada = null;
+		for (final ConfiguracionDePagoElectronicoDePagoMiExpensa configuracion : configuraciones) {
+			if (!Objects.equals(administracion, configuracion.getAdministracionDeConsorcioInicializado())) {
+				continue;
+			}
+			if (encontrada != null && encontrada != configuracion) {
+				throw new IllegalStateException(administracion == null
+						? "Hay mas de una configuracion de pago general"
+						: "Hay mas de una configuracion de pago para la misma administracion");
+			}
+			encontrada = configuracion;
+		}
+		return encontrada;
+	}
 }
